The private photos page repeats itself in its title bar and grid setup. The wording of the edit button is decided in two spots, the check for missing user info is made both before and inside the grid refresh, and the code that sets up the grid adapter goes through a nullable field at every step. Please simplify this so each rule is stated once and the toggle logic is easy to read on its own. Nothing should change for the viewer: same button texts, same refreshes, and edit mode still cannot start before the photos load.

The page has three small pieces of logic that are each spelled out more than once or in a roundabout way: the text on the right-hand title bar button, the guard against absent user info, and the building of the grid adapter. None of them is wrong today. The trouble is that a later change to any of them has to be made in more than one spot, or read through more null handling than the situation calls for.

The button text is the clearest case. When isSelf is true, initData sets the right text to photos_edit directly, and the click listener later picks between photos_done and photos_edit from isEditMode. The direct call is just the isEditMode == false case of the same choice, because the flag starts out false and is flipped in the listener. I want one helper that derives the text from the flag, used both for the initial state and after each toggle. Then the label and the flag cannot drift apart when someone renames a string or adds another state.

The listener body also mixes wiring with behaviour: inside the setup branch sit a let over the adapter, the flag flip, the push into the adapter, the redraw and the label. I move that into a private toggleEditMode, and the listener simply calls it. The let becomes an early return when adapter is null, which keeps the rule that a tap does nothing until updateView has created an adapter. The order stays flip, hand to adapter, notifyDataSetChanged, then label.

For the grid, the coroutine wraps updateView in a userInfo?.let whose value is never used, and updateView itself begins by returning when userInfo is null. The outer check adds nothing, so I drop it and leave the guard in updateView. That is the right one to keep, because updateView is a public function and cannot rely on its callers having checked first. I leave a short comment at the call, so that nobody puts the check back thinking it was forgotten.

Inside updateView, the null check on the field does not let the compiler treat userInfo as non-null afterwards, since it is a mutable property. That is why the next line has to use a safe call even though the check has just passed. Binding it once with val info = userInfo ?: return gives the guard and the non-null value together, and the photo list comes from the same object that was checked. The same thing happens with adapter: it is assigned a fresh instance and then reached through safe calls that can never be null in practice. Filling a local photosAdapter and then storing it in the field removes those, and the field and the grid receive the same instance.

I considered an apply block for the adapter, but the adapter has an isSelf property with the same name as the activity's, and this would mean the adapter inside the block. It would need qualified references for three of the four assignments, which is harder to read than a plain local. I also considered restructuring the coroutine so that the field is written on the main thread. That would shift when other readers see userInfo, and this work does not need it, so the load on Dispatchers.IO and the hop to Dispatchers.Main stay as they are.

Two examples confirm the equivalence. If the cache lookup yields null, the present code skips the let and never calls updateView; the new code calls it, info is null, and it returns before creating an adapter, so adapter and the grid are untouched either way. If an adapter exists and isEditMode is false, a tap today makes the flag true, passes true to the adapter, redraws and shows photos_done; toggleEditMode does the same four things, and the next tap returns to false and photos_edit.

One existing quirk I deliberately leave alone. updateView does not pass isEditMode to the adapter it creates, so a rebuild while editing probably yields a grid out of edit mode under a button that still shows photos_done, depending on the adapter's own default. Correcting that would alter what the viewer sees, and this task asks for no such change. It is easier to address later, now that the toggle has its own function.

For the rest of the program the surface is the same. The adapter holds a UserModifyPhotosActivity as its context and several callback classes take one in their constructors, so the public members keep their names and types, and both new functions are private. The title's temporary variable goes too, since it is used only on the very next line.

A test should pin down the visible states: the button reads photos_edit on opening the viewer's own page, a tap before any user info arrives leaves both text and mode alone, and two taps after loading go to photos_done and back. It should also cover a missing cached user, where no adapter is set on the grid, and a later updateView call with user info present, which fills it. Finally, for another user's page, the right-hand button stays hidden, as that branch is not touched.

@@ -49,20 +49,12 @@
     }
 
     override fun initData() {
-        val title = getString(R.string.photo_list)
-        mViewBinding.tbUserModifyPhotos.setTitle(title)
+        mViewBinding.tbUserModifyPhotos.setTitle(getString(R.string.photo_list))
 
         if(isSelf){
-            mViewBinding.tbUserModifyPhotos.setRightText(getString(R.string.photos_edit))
+            updateEditButtonText()
             mViewBinding.tbUserModifyPhotos.setRightBtnClickListener {
-                // Toggling does nothing until updateView has created an adapter, so edit mode
-                // cannot start before the user info loads.
-                adapter?.let { photosAdapter ->
-                    isEditMode = !isEditMode
-                    photosAdapter.isEditMode = isEditMode
-                    photosAdapter.notifyDataSetChanged()
-                    mViewBinding.tbUserModifyPhotos.setRightText(if(isEditMode) getString(R.string.photos_done) else getString(R.string.photos_edit))
-                }
+                toggleEditMode()
             }
         } else {
             mViewBinding.tbUserModifyPhotos.rightVisibility(false)
@@ -72,11 +64,28 @@
         lifecycleScope.launch(Dispatchers.IO) {
             userInfo = UserInfoRefreshEventManager.INSTANCE.getCacheUserInfoByUid(userId, false)
             withContext(Dispatchers.Main) {
-                userInfo?.let {
-                    updateView()
-                }
+                // updateView returns early when there is no cached user info
+                updateView()
             }
         }
+    }
+
+    /**
+     * Switches edit mode on or off. Does nothing until updateView has created an adapter, so edit
+     * mode cannot start before the user info loads.
+     */
+    private fun toggleEditMode() {
+        val photosAdapter = adapter ?: return
+        isEditMode = !isEditMode
+        photosAdapter.isEditMode = isEditMode
+        photosAdapter.notifyDataSetChanged()
+        updateEditButtonText()
+    }
+
+    /** Shows the text that matches the current edit mode on the right title bar button. */
+    private fun updateEditButtonText() {
+        val textId = if (isEditMode) R.string.photos_done else R.string.photos_edit
+        mViewBinding.tbUserModifyPhotos.setRightText(getString(textId))
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -106,21 +115,18 @@
     }
 
     fun updateView(){
-        if (userInfo == null) {
-            return
-        }
-        var picUrlLit = userInfo?.getPrivatePhoto()
+        val info = userInfo ?: return
 
         // Each call replaces the adapter, so the grid shows the photo list of the current
         // userInfo.
-        adapter = UserModifyPhotosAdapter()
-        adapter?.mContext = this
-        adapter?.photoUrls = picUrlLit
-        adapter?.listener = this
+        val photosAdapter = UserModifyPhotosAdapter()
+        photosAdapter.mContext = this
+        photosAdapter.photoUrls = info.getPrivatePhoto()
+        photosAdapter.listener = this
+        photosAdapter.isSelf = isSelf
 
-        adapter?.isSelf = isSelf
-
-        mViewBinding.gvPhoto.setAdapter(this.adapter)
+        adapter = photosAdapter
+        mViewBinding.gvPhoto.setAdapter(photosAdapter)
     }
 
     /** The add-photo menu: the picked or taken photo is uploaded; the dialog closes when done. */
